The ad container goes out of step with the ad it shows once the ad's size changes after it is first displayed. Its height is updated on later layouts, but its width stays at the first ad's width, so a wider replacement is cut off and a narrower one sits in a container that is too wide. An ad that measures 0 high during a layout also pins the container to height 0, although the initial sizing falls back to wrapping the content. Later layouts should follow both dimensions and use the same zero-height fallback. A container width set from outside must survive height-only changes.

The container is sized at two moments. `setContainerLayoutParamToMatchWithAdViewHeight` builds the first layout params from the width of the ad's `adSize` in pixels and the measured height. After that, `layoutChangeListener` is responsible for keeping the params current. The two moments apply different rules, and the listener's rules are the weaker ones.

The first difference is the width. The listener compares only `it.height` with the newly measured height, and when it replaces the params it passes `it.width` back in. Nothing in it looks at the ad's size again. A `PublisherAdView` that accepts several sizes can probably report another `adSize` after a refresh, and the container then combines the old width with the new height. Suppose the params are 320x50 and the ad becomes 728 pixels wide and 90 high. The present listener produces 320x90, which leaves 408 pixels of the ad without room. If the new ad has the same height, the listener does nothing at all.

The second difference is the height of 0. The initial sizing turns a measured height of 0 or less into `WRAP_CONTENT`, but the listener uses the raw value of `measureHeight()`. If an ad has no content yet, the params start with `WRAP_CONTENT`. A layout that still measures 0 then finds that `WRAP_CONTENT` differs from 0 and replaces it with a fixed height of 0. That undoes the fallback the initial sizing has just chosen. I want one helper, `getContainerHeight`, to hold this rule, so that both callers use it and cannot drift apart again.

For the width, the obvious check is to compare `layoutParams.width` with the ad's width, but I don't trust it. `ConfigurableAdView` extends this class and may supply its own params through `createLayoutParams`, possibly with a different width such as `MATCH_PARENT`; I still have to check that. In that case the params would never equal the ad's width, and every layout would replace them and ask for another one. A parent can also assign its own params to this view. I therefore remember the ad width that was last used for sizing in `lastAdWidth` and compare the ad with that value. The comparison then says whether the ad changed, whatever became of the params.

This also decides which width goes into the new params. When the ad's width has changed, the listener passes the new ad width. When only the height has changed, it keeps passing `it.width`, as it does today, so a width chosen by a subclass or a parent survives a height-only update. `lastAdWidth` is stored before the params are assigned, so the layout that follows does not see the same width change a second time.

With the new lines, the 320x50 container whose ad becomes 728x90 goes to 728x90, provided `createLayoutParams` uses the width it is given. For the ad that measures 0, the desired height is `WRAP_CONTENT`, which already equals the params, so they are left alone. If that ad later measures 250, the listener sets 250, as it does today. Params that already have a height of 0 while the measured height is 0 are moved to `WRAP_CONTENT` once and then stay stable.

The listener has to find the ad itself, because its `v` argument is the container. The ad view sits directly in this FrameLayout, so I look at the first child with a safe cast. If the container is empty, or the first child is not a `PublisherAdView`, or the ad reports no size, the width falls back to `lastAdWidth` and counts as unchanged. The initial sizing keeps its strict cast, since changing what it accepts is a separate question. The comments that promise only height tracking have to be corrected too.

Tests should pin down a width change with an equal height, a change of both dimensions, and a measured height of 0 that leaves `WRAP_CONTENT` in place. Another test should use a subclass whose `createLayoutParams` ignores the given width, and check that one ad width change replaces the params once and that further layouts leave them alone. The last case is a height-only change after a parent has set its own width, which must be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a DFP ad. loadAd creates a presenter and binds the ad, and the presenter calls back showAd
  * and the other DfpView methods. showAd places the ad view directly in this FrameLayout, sizes
- * this view from the ad's width and measured height, and installs a layout listener that keeps the
- * height in step. clear tears down PublisherAdView children, and hideContainer only removes them.
+ * this view from the ad's width and measured height, and installs a layout listener that keeps both
+ * in step. clear tears down PublisherAdView children, and hideContainer only removes them.
  */
 package com.ebay.app.sponsoredAd.googleAd.view
 
@@ -28,9 +28,14 @@
 
     private var presenter: DfpPresenter? = null
     /**
+     * Width in pixels of the ad this view was last sized for. New ad widths are compared with this
+     * and not with the layout params, whose width a subclass or parent may have chosen differently.
+     */
+    private var lastAdWidth = 0
+    /**
      * Whenever the layout changes, it re-measures the changed view and replaces this view's layout
-     * params when the measured height differs. Example: params 320x50 and a measured height of 100
-     * become 320x100.
+     * params when the height or the ad's width differs. Example: params 320x50 and an ad that is
+     * now 728x90 become 728x90. If only the height differs, the width of the params is kept.
      */
     private val layoutChangeListener = object : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -44,10 +49,16 @@
                 oldRight: Int,
                 oldBottom: Int
         ) {
-            val currentHeight = v.measureHeight()
-            layoutParams?.takeIf { it.height != currentHeight }
+            val currentHeight = getContainerHeight(v)
+            // Without an ad view to ask, the width counts as unchanged.
+            val adView = getChildAt(0) as? PublisherAdView
+            val adWidth = adView?.adSize?.getWidthInPixels(context) ?: lastAdWidth
+            val adWidthChanged = adWidth != lastAdWidth
+            layoutParams?.takeIf { adWidthChanged || it.height != currentHeight }
                     ?.let {
-                        layoutParams = createLayoutParams(it.width, currentHeight)
+                        lastAdWidth = adWidth
+                        val width = if (adWidthChanged) adWidth else it.width
+                        layoutParams = createLayoutParams(width, currentHeight)
                     }
         }
     }
@@ -110,13 +121,21 @@
         removeAllViews()
     }
 
+    /**
+     * A measured height of 0 or less falls back to WRAP_CONTENT, so that a view without content yet
+     * does not pin the container to height 0.
+     */
+    private fun getContainerHeight(view: View): Int {
+        return view.measureHeight().takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun setContainerLayoutParamToMatchWithAdViewHeight(view: View) {
-        // A height of 0 or less falls back to WRAP_CONTENT.
-        val adHeightPixel = view.measureHeight().takeIf { it > 0} ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val adHeightPixel = getContainerHeight(view)
         // The cast requires the ad view to be a PublisherAdView; width comes from its AdSize in
         // pixels.
         val adView = view as PublisherAdView
-        layoutParams = createLayoutParams(adView.adSize.getWidthInPixels(context), adHeightPixel)
+        lastAdWidth = adView.adSize.getWidthInPixels(context)
+        layoutParams = createLayoutParams(lastAdWidth, adHeightPixel)
     }
 
     private fun removeLayoutChangeListener() {
